The uplink status query, the AP config query, WPS, both reboot commands and the LED command each create their own request tag, then drop it. A caller never learns which tag its request carried, so two LED commands to different access points cannot be told apart by tag. Setting the Wi-Fi config already takes a tag from its caller.

Let callers pass their own tag as an extra last argument to these six commands, under the same names, and have the request go out with exactly that tag. Existing calls must compile unchanged and send what they send today.

Six commands here follow one pattern: ask routerApi for a tag, hand it to routerApi.send, and return void. They are queryUplinkStatus, queryApConfigInfo, controlWps, reboot, rebootWithType and controlLed. The tag lives in a local variable such as rebootTag or led, and once the method ends the caller has no way to reach it. Nothing is returned and nothing is stored, so the one object that identifies the request is lost to the code that asked for it.

That matters because the answer does not come back through the call. The manager sits on top of ApDeviceManager, which is built with the default EventBus, so results are probably posted there with the tag attached. I have not confirmed how a reply carries it, and that should be checked, but a tag passed into send has little other purpose than to identify the request later. Without it, a caller can only guess which request a result belongs to.

The LED and WPS commands show the awkwardness best. Both take their tag from newIndicatorTag, although one goes out as indicatorType on "control/LEDControl" and the other as apWpsType on "control/WPS". Even a receiver that recognises the kind of tag probably cannot separate the two by that alone. Two LED commands to two access points are worse still, because the request type and the path match as well.

The file already has the answer for other commands. setWifiConfig takes a RequestTag as its last parameter, and WifiSettingManager likewise passes its own requestTag to setWifiSwitch and setWifiPowerLevel. So callers that need to own the tag are an accepted case here, and the six commands above are simply the ones that do not offer it. Giving them the same trailing parameter makes the class consistent without introducing a new idea.

The obvious alternative is to change void to RequestTag and return the tag that was created. It is smaller, and statement calls would still compile. The weakness is timing: the caller would receive the tag only after send has returned. If a result is posted from another thread before the caller has stored the tag, the caller sees a tag it does not know yet and drops a valid answer. A tag that exists before the call has no such gap.

Another option is to make the tag parameter mandatory. That would break both presenters, GatewayApPresenter and ApEventPresenter, which call reboot, controlLed, controlWps, rebootWithType and queryApConfigInfo without one, and RouterInfoPresenter, which does the same with queryUplinkStatus. They have no need to change, so the short forms stay with their present signatures and the longer forms sit beside them.

I want only one place per command that knows the request type, path and payload. So each short form creates the tag it creates today and delegates to the longer form, which does the sending. Leaving the short bodies alone and copying the send line would also work, but then the path and payload key of every command would exist twice and could drift apart.

Take reboot("gw1", "c1"). At present it sends rebootType for gw1 and c1, with a tag from newRebootTag, the path "control/Reboot" and the payload {"ControlType":"Reboot"}. With the new lines the same call reaches the same send with the same five other values and a tag from the same factory. The call reboot("gw1", "c1", myTag) does not compile today; afterwards it sends that same request carrying myTag, and newRebootTag is not called.

For the LED, controlLed("gw1", "c1", 1) sends {"LEDOnOff":1} with a tag from newIndicatorTag, and that stays. A caller switching two access points can now create tagA and tagB, call controlLed("gw1", "c1", 1, tagA) and controlLed("gw2", "c1", 1, tagB), and hold both objects before either request leaves. The status remains an int all the way into the payload, so the value is still written as a number and not as text.

rebootWithType needs some care because its path is the same as that of reboot. Its request type is optimiseChannelType and its default tag comes from newOptimiseChannelTag, so the longer form must keep optimiseChannelType and must not fall through to the reboot method. The presenters pass "2.4GChanReSelect" as the control type, and that string still ends up under ControlType exactly as given. Only the source of the tag differs between the two forms.

Overload resolution is safe. Every longer form has exactly one parameter more than its short form, so the argument count alone decides which one is meant, and even a literal null cannot make a call ambiguous. In the four control commands the tag is now created just before the payload is built instead of just after. Filling a one-key JSON object has no bearing on the tag, so nothing that is sent depends on that order.

The longer forms hand the tag on as they receive it, as the existing tag parameter suggests they should. I do not replace a missing tag with a fresh one, because that would quietly bring back the very situation the caller is trying to avoid: a request whose tag it does not know. Whether send tolerates a null tag still has to be checked, but that question probably exists already for setWifiConfig. Reusing one tag for several requests also stays the caller's decision, and the comments say that a distinct tag is what keeps requests apart.

The comments need to keep up. The overview at the top says that each command gets or creates a tag and that the commands return nothing. Both remain true, but it should also say that the self-tagging commands have a form taking the tag last. The method comments on the short forms still hold, since those forms go on using a fresh tag from the same factories. I also give queryApConfigInfo and reboot a short comment on where their tag comes from, because the choice now matters to a reader.

A test should use a routerApi that records its send arguments. For each of the six commands, the short form should record the tag its factory produced, and the longer form should record the very object passed in, with the factory never called. Request type, path and payload should be equal between the two forms. The cases most worth pinning are rebootWithType, which must not turn into rebootType, and the two queries, whose payload must stay the empty string.

@@ -5,6 +5,9 @@
  * or creates a RequestTag, builds an optional JSON payload and calls routerApi.send with a request
  * type, the gateway and client ids, the tag, a command path such as "control/Reboot" and the
  * payload string, which is empty for queries. The command methods return nothing to the caller.
+ * Each command that creates its own tag also has a form that takes the tag as its last argument,
+ * for callers that need to know which tag their request carries. Both forms send the same request
+ * type, path and payload.
  * getApiKey and getRouterKey read the key through AppHost and fall back to a failure result or
  * null when no AppHost instance exists.
  */
@@ -151,13 +154,31 @@
      * Sends with a freshly created tag and an empty payload.
      */
     public void queryUplinkStatus(String gatewayId, String clientId) {
-        RequestTag uplinkStatusTag = this.routerApi.newUplinkStatusTag();
-        this.routerApi.send(GatewayRequestType.uplinkStatusType, gatewayId, clientId, uplinkStatusTag, "query/UplinkStatus", "");
-    }
-
+        queryUplinkStatus(gatewayId, clientId, this.routerApi.newUplinkStatusTag());
+    }
+
+    /**
+     * Same query with the caller's tag, which is passed on as given. The caller holds the tag
+     * before the request goes out, so it can tell this query from others it has sent. The payload
+     * is empty here too.
+     */
+    public void queryUplinkStatus(String gatewayId, String clientId, RequestTag tag) {
+        this.routerApi.send(GatewayRequestType.uplinkStatusType, gatewayId, clientId, tag, "query/UplinkStatus", "");
+    }
+
+    /**
+     * Sends with a fresh tag from newIndicatorStatusTag and an empty payload.
+     */
     public void queryApConfigInfo(String gatewayId, String clientId) {
-        RequestTag indicatorStatusTag = this.routerApi.newIndicatorStatusTag();
-        this.routerApi.send(GatewayRequestType.indicatorStatusType, gatewayId, clientId, indicatorStatusTag, "query/ApConfigInfo", "");
+        queryApConfigInfo(gatewayId, clientId, this.routerApi.newIndicatorStatusTag());
+    }
+
+    /**
+     * Same query with the caller's tag. The request type stays indicatorStatusType whatever tag is
+     * passed, so a caller that queries several access points can give each query a tag of its own.
+     */
+    public void queryApConfigInfo(String gatewayId, String clientId, RequestTag tag) {
+        this.routerApi.send(GatewayRequestType.indicatorStatusType, gatewayId, clientId, tag, "query/ApConfigInfo", "");
     }
 
     /**
@@ -183,15 +204,33 @@
      * Sends {"Radio": radio} with a tag from newIndicatorTag.
      */
     public void controlWps(String gatewayId, String clientId, String radio) {
+        controlWps(gatewayId, clientId, radio, this.routerApi.newIndicatorTag());
+    }
+
+    /**
+     * Same command with the caller's tag. The form without a tag takes its tag from the same
+     * factory method as controlLed, so a caller that uses both commands can pass distinct tags
+     * here to keep them apart.
+     */
+    public void controlWps(String gatewayId, String clientId, String radio, RequestTag tag) {
         JSONObject paramJson = buildJson("Radio", radio);
-        RequestTag wpsTag = this.routerApi.newIndicatorTag();
-        this.routerApi.send(GatewayRequestType.apWpsType, gatewayId, clientId, wpsTag, "control/WPS", paramJson.toJSONString());
-    }
-
+        this.routerApi.send(GatewayRequestType.apWpsType, gatewayId, clientId, tag, "control/WPS", paramJson.toJSONString());
+    }
+
+    /**
+     * Sends {"ControlType":"Reboot"} with a fresh tag from newRebootTag.
+     */
     public void reboot(String gatewayId, String clientId) {
+        reboot(gatewayId, clientId, this.routerApi.newRebootTag());
+    }
+
+    /**
+     * Same command with the caller's tag, e.g. one tag per device when several devices are
+     * rebooted in a row.
+     */
+    public void reboot(String gatewayId, String clientId, RequestTag tag) {
         JSONObject paramJson = buildJson("ControlType", "Reboot");
-        RequestTag rebootTag = this.routerApi.newRebootTag();
-        this.routerApi.send(GatewayRequestType.rebootType, gatewayId, clientId, rebootTag, "control/Reboot", paramJson.toJSONString());
+        this.routerApi.send(GatewayRequestType.rebootType, gatewayId, clientId, tag, "control/Reboot", paramJson.toJSONString());
     }
 
     /**
@@ -199,18 +238,33 @@
      * out as optimiseChannelType with an optimise-channel tag.
      */
     public void rebootWithType(String gatewayId, String clientId, String controlType) {
+        rebootWithType(gatewayId, clientId, controlType, this.routerApi.newOptimiseChannelTag());
+    }
+
+    /**
+     * Same command with the caller's tag. Only the tag differs: the request still goes out as
+     * optimiseChannelType, even when controlType is "Reboot".
+     */
+    public void rebootWithType(String gatewayId, String clientId, String controlType, RequestTag tag) {
         JSONObject paramJson = buildJson("ControlType", controlType);
-        RequestTag rebootTag = this.routerApi.newOptimiseChannelTag();
-        this.routerApi.send(GatewayRequestType.optimiseChannelType, gatewayId, clientId, rebootTag, "control/Reboot", paramJson.toJSONString());
+        this.routerApi.send(GatewayRequestType.optimiseChannelType, gatewayId, clientId, tag, "control/Reboot", paramJson.toJSONString());
     }
 
     /**
      * The status is stored as a number, e.g. 1 gives {"LEDOnOff":1}.
      */
     public void controlLed(String gatewayId, String clientId, int status) {
+        controlLed(gatewayId, clientId, status, this.routerApi.newIndicatorTag());
+    }
+
+    /**
+     * Same command with the caller's tag. Passing a distinct tag per call lets the caller tell
+     * apart LED commands sent to different access points, and LED commands from WPS ones. The
+     * status is stored as a number here too.
+     */
+    public void controlLed(String gatewayId, String clientId, int status, RequestTag tag) {
         JSONObject paramJson = buildJson("LEDOnOff", status);
-        RequestTag led = this.routerApi.newIndicatorTag();
-        this.routerApi.send(GatewayRequestType.indicatorType, gatewayId, clientId, led, "control/LEDControl", paramJson.toJSONString());
+        this.routerApi.send(GatewayRequestType.indicatorType, gatewayId, clientId, tag, "control/LEDControl", paramJson.toJSONString());
     }
 
     public void setWifiConfig(String gatewayId, String clientId, JSONObject object, RequestTag tag) {
